Interstitial statistics and load results can land on the wrong ad. When the adapter is set up again for another provider unit, a leave recorded for the earlier ad stays pending, so the next ad's dismissal is logged as a misclick or close click that never happened. Late events from the replaced ad are likewise reported under the new unit's ids. Each event should be counted for the ad and unit it came from. A late load result of a replaced ad must no longer reach mediation. Event names, parameters and the misclick rule stay as they are.

The adapter sets up one ad after another, and init destroys the previous ad before it creates the next. The state that belongs to a single ad, however, lives on the adapter itself: the flag isLeftFromApplication, the timestamp mOnLeftTimestamp and the unit mProviderUnit. The unit is overwritten by every init, and nothing in the setup lines I am working on touches the flag or the timestamp. So the two halves of one misclick decision can come from two different ads.

The first failure needs nothing unusual from the SDK. Say the threshold is 1000 and the ad of unit A sends a leave at 1000 ms. Before any dismissal arrives, init runs for unit B. B's ad is later closed at 9000 ms without anyone having left the application from it. Under the present lines the flag is still true, the difference is 8000, and since that is above 1000 an ADS_NEW click_close_btn event goes out with B's placement, provider and block ids. B never had a leave, so no such event should exist.

The second failure is the mirror image. A's leave is at 1000 ms, init for B runs, and A's dismissal still comes through at 1800 ms. The difference is 800, so it counts as a misclick, which is right, but the ids are read from mProviderUnit and that is now B. The misclick is charged to the wrong unit. Whether the SDK still delivers callbacks after destroy is something I would have to check; the adapter should not depend on the answer.

Load results have the same weakness with a different consequence. loadAd registers the adapter itself as listener, so a failure callback carries no hint of which ad it belongs to. A late failure of the replaced ad is logged against the new unit and also calls onErrorLoad on the current mediation, which probably makes it give up on an ad that is still loading. A late success would be worse, because mediation would believe that the new ad is ready.

The obvious small fix is to clear the flag and the timestamp in init. That cures the first example and damages the second: A's dismissal at 1800 ms would then find a cleared flag and be dropped, so a genuine misclick is lost. It is quite plausible that mediation prepares the next ad as soon as it hears about a close, which makes this ordering worth caring about. Clearing also does nothing for wrong ids or for load results.

What is really missing is an identity for the sender, and the SDK's listener interface gives none in its arguments. The natural answer is one listener object per ad. I introduce a private inner class, AdSession, which implements InterstitialEventListener and holds the unit, the misclick threshold, the leave flag and the leave timestamp of exactly one ad. init creates it right after the block id is set, and loadAd registers it in place of the adapter.

The threshold goes into the session as well. The adapter keeps mMisclickMaxTime because init only refreshes it when a mediation context is present, but another init may bring a different limit. Copying the value at creation means that a pending leave is judged by the limit under which its ad was set up.

With that in place the first example gives a different result: B's session starts with a false flag, so the dismissal at 9000 ms sends nothing. In the second example A's session still has its own timestamp of 1000, computes 800, finds it within 1000 and sends the misclick with A's ids. For a single ad with no second init in between, the arithmetic and the comparison are the same as before, including the equality case, which still counts as a misclick.

For load results the session asks whether it is still the current one. If not, a failure is still logged for its own unit, because that is a true fact about that unit, but mediation is not told. A success of a replaced ad is simply ignored. I also set mAdSession to null before destroyAd runs in init, so that a callback delivered synchronously from inside destroy is already treated as coming from a replaced ad.

I treat opened, shown and closed more cautiously and keep passing them to whatever mediation is set, even from a replaced ad. Mediation may be waiting for a close before it moves on, and swallowing one could leave it stuck. That part therefore behaves as it does now, while the tracker call that follows onShown takes the session's unit rather than the adapter's latest one. When mediation has been removed, the shown event still returns early and the tracker is still skipped.

The statistics helpers have to stop reading mProviderUnit. onClickStat, onMisclickStat, sendAdClickEvent and sendShowAdDetailToTracker each take the unit as a parameter, and the session passes its own. The event names, the map keys and the tracker arguments stay identical. I leave these helpers on the adapter, since they hold no state and moving them would only make the change harder to review.

The adapter remains a public InterstitialEventListener. Other code could in principle call those methods directly, so I keep them and let those that depend on per-ad state hand over to the current session. Before any init there is no session, and such a call does nothing. For a leave event that is a small difference: today it would send the legacy click event and then fail on the null unit, which is no behaviour anyone can rely on.

In the leave handler I keep the order of the present code: set the flag, send the click statistics, then take the timestamp. The second check of the flag right after setting it is always true, so it can go. Several leaves before one dismissal still each send a click, and the last one still determines the measured time. Loading the same ad twice keeps the same session, so a pending leave is not lost there either.

A test should run two setups with units A and B and capture the listener given to each ad. It should pin that a leave on A followed by a dismissal on B sends neither a misclick nor a close click, that A's own late dismissal is reported with A's ids, and that A's late load failure is logged for A without onErrorLoad being called. A plain leave and dismissal on one ad, once below and once above the threshold, guards the existing rule. The static helpers may need replacing in such a test, and how far that is possible here still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Yandex Mobile Ads interstitial as one shared mediation adapter and reports its events to
  * statistics. The four-argument init stores the context, activity, provider unit and mediation
- * callback, then builds a fresh ad for the unit's block id. loadAd registers this object as the
- * ad's listener and starts loading. The SDK callbacks are forwarded to AdsMediationBase while it
- * is set, and are reported through MetricaManager and PNDTracker. A leave-application event and
- * the next dismissal share a flag and a timestamp, which decide whether the dismissal is logged as
- * a misclick or as a close-button click.
+ * callback, then builds a fresh ad for the unit's block id, together with an AdSession that holds
+ * what belongs to that ad alone. loadAd registers the session as the ad's listener and starts
+ * loading. The SDK callbacks are forwarded to AdsMediationBase while it is set, except for load
+ * results of an ad that init has replaced, and are reported through MetricaManager and PNDTracker
+ * for the unit of the ad that sent them. A leave-application event and the next dismissal of the
+ * same ad share a flag and a timestamp, which decide whether the dismissal is logged as a misclick
+ * or as a close-button click.
  */
 package ru.dratatra.sweetmeet.mediation.adapter;
 
@@ -42,19 +44,15 @@
     private Activity mActivity;
 
     /**
-     * True from a leave-application event until the next dismissal, which clears it.
+     * The listener and state of the current ad; null before init has built one.
      */
-    private boolean isLeftFromApplication = false;
+    private AdSession mAdSession;
 
     /**
-     * The misclick threshold, read from the mediation context in init and compared against a
-     * difference in milliseconds; it stays at 0 until a context supplies it.
+     * The misclick threshold in milliseconds, read from the mediation context in init and copied
+     * into the session of each new ad; it stays at 0 until a context supplies it.
      */
     private int mMisclickMaxTime;
-    /**
-     * Wall-clock milliseconds of the latest leave, reset to 0 once a dismissal consumes it.
-     */
-    private long mOnLeftTimestamp;
 
     public static YandexInterstitialAdsMediationAdapter getInstance()
     {
@@ -91,6 +89,9 @@
         mProviderUnit = providerUnit;
         mActivity = activity;
         mContext = context;
+        // From here on the earlier ad counts as replaced, even for callbacks sent while it is
+        // being destroyed.
+        mAdSession = null;
 
         // Releases the ad from any earlier init before it is replaced; on the first call the field
         // is null and nothing happens.
@@ -104,6 +105,7 @@
 
         mInterstitialAdvert = new InterstitialAd(mContext);
         mInterstitialAdvert.setBlockId(providerUnit.getBlockId());
+        mAdSession = new AdSession(providerUnit, mMisclickMaxTime);
     }
 
     @Override
@@ -112,7 +114,7 @@
         // Must follow init and precede removeMediationCallback, because both fields are used here
         // without null checks.
         mMediationContext.onStartLoad();
-        mInterstitialAdvert.setInterstitialEventListener(this);
+        mInterstitialAdvert.setInterstitialEventListener(mAdSession);
         mInterstitialAdvert.loadAd(crateAdRequest());
     }
 
@@ -133,89 +135,53 @@
     @Override
     public void onInterstitialDismissed()
     {
-        if (isLeftFromApplication) {
-            // For example, a leave at 1000 ms with a threshold of 1000: a dismissal at 1800 gives
-            // 800, which is a misclick, while a dismissal at 2500 gives 1500, which is logged as a
-            // close-button click.
-            long dissmissTime = System.currentTimeMillis() - mOnLeftTimestamp;
-
-            // Inside this branch the flag is true, so this clears it and later dismissals without
-            // a new leave are ignored.
-            isLeftFromApplication = !isLeftFromApplication;
-            mOnLeftTimestamp = 0;
-
-            if (dissmissTime <= mMisclickMaxTime) {
-                onMisclickStat();
-            } else {
-                //send stat for click close button
-                HashMap<String, Object> params = new HashMap();
-                params.put("placement_id", mProviderUnit.getPlacementId());
-                params.put("provider_id", String.valueOf(mProviderUnit.getProviderId()));
-                params.put("block_id", mProviderUnit.getBlockId());
-
-                MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS, "ADS_NEW", "click_close_btn", params);
-            }
-        }
+        if(mAdSession != null)
+            mAdSession.onInterstitialDismissed();
     }
 
     @Override
     public void onInterstitialFailedToLoad(AdRequestError error)
     {
-        // Statistics are still sent after the mediation callback is removed, as long as a provider
-        // unit was set.
-        if(mProviderUnit != null)
-            AdvertLogHelper.sendAdvertErrorsToMetrica(mProviderUnit, String.valueOf(error.getCode()));
+        if(mAdSession != null)
+            mAdSession.onInterstitialFailedToLoad(error);
+    }
+
+    @Override
+    public void onInterstitialLoaded()
+    {
         if(mMediationContext == null)
             return;
-        mMediationContext.onErrorLoad();
-    }
-
-    @Override
-    public void onInterstitialLoaded()
+        mMediationContext.onSuccessLoad();
+    }
+
+    @Override
+    public void onAdOpened()
     {
         if(mMediationContext == null)
             return;
-        mMediationContext.onSuccessLoad();
-    }
-
-    @Override
-    public void onAdOpened()
+        mMediationContext.onOpen();
+    }
+
+    @Override
+    public void onInterstitialShown()
+    {
+        if(mAdSession != null)
+            mAdSession.onInterstitialShown();
+    }
+
+    @Override
+    public void onAdClosed()
     {
         if(mMediationContext == null)
             return;
-        mMediationContext.onOpen();
-    }
-
-    @Override
-    public void onInterstitialShown()
-    {
-        if(mMediationContext == null)
-            return;
-        mMediationContext.onShown();
-        // The tracker is skipped when the mediation callback is gone, because of the early return
-        // above.
-        sendShowAdDetailToTracker();
-    }
-
-    @Override
-    public void onAdClosed()
-    {
-        if(mMediationContext == null)
-            return;
         mMediationContext.onClose();
     }
 
     @Override
     public void onAdLeftApplication()
     {
-        // The flag is set on every leave, and the timestamp records the latest leave before
-        // dismissal. The click stat is sent on every call.
-        isLeftFromApplication = true;
-        onClickStat();
-
-        if (isLeftFromApplication) {
-            mOnLeftTimestamp = System.currentTimeMillis();
-        }
+        if(mAdSession != null)
+            mAdSession.onAdLeftApplication();
     }
 
     public void destroyAd()
@@ -225,7 +191,7 @@
         }
     }
 
-    private void onClickStat()
+    private void onClickStat(AdsProviderUnit unit)
     {
         // Sends two events: a legacy ADS event with fixed values, and an ADS_NEW event keyed by
         // the unit's placement, provider and block ids.
@@ -236,15 +202,15 @@
         MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS, "ADS", "on_ad_click", params);
 
         HashMap<String, Object> paramsNew = new HashMap();
-        paramsNew.put("placement_id", mProviderUnit.getPlacementId());
-        paramsNew.put("provider_id", String.valueOf(mProviderUnit.getProviderId()));
-        paramsNew.put("block_id", mProviderUnit.getBlockId());
+        paramsNew.put("placement_id", unit.getPlacementId());
+        paramsNew.put("provider_id", String.valueOf(unit.getProviderId()));
+        paramsNew.put("block_id", unit.getBlockId());
         MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS, "ADS_NEW", "click_on_ad", paramsNew);
 
-        sendAdClickEvent();
-    }
-
-    private void onMisclickStat()
+        sendAdClickEvent(unit);
+    }
+
+    private void onMisclickStat(AdsProviderUnit unit)
     {
         HashMap<String, Object> params = new HashMap();
         params.put("mediation", "yandex");
@@ -253,27 +219,27 @@
         MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS, "ADS", "on_ad_misclick", params);
 
         HashMap<String, Object> params_new = new HashMap();
-        params_new.put("placement_id", mProviderUnit.getPlacementId());
-        params_new.put("provider_id", String.valueOf(mProviderUnit.getProviderId()));
-        params_new.put("block_id", mProviderUnit.getBlockId());
+        params_new.put("placement_id", unit.getPlacementId());
+        params_new.put("provider_id", String.valueOf(unit.getProviderId()));
+        params_new.put("block_id", unit.getBlockId());
 
         MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS, "ADS_NEW", "misclick", params_new);
     }
 
-    private void sendAdClickEvent()
-    {
-        if(mProviderUnit.getProviderTitle() == null)
+    private void sendAdClickEvent(AdsProviderUnit unit)
+    {
+        if(unit.getProviderTitle() == null)
             return;
         // Integer.parseInt and Float.parseFloat throw NumberFormatException if the placement id or
         // the predicted revenue is not numeric.
-        PNDTracker.getInstance().logAdClick(Integer.parseInt(mProviderUnit.getPlacementId()), mProviderUnit.getProviderTitle(), mProviderUnit.getBlockId(), Float.parseFloat(mProviderUnit.getPredicatedRevenue()), mProviderUnit.getPredicatedPrecision(), null);
-    }
-
-    private void sendShowAdDetailToTracker()
-    {
-        if(!mProviderUnit.isHasDetailsFromAdmediaotr())
-            return;
-        PNDTracker.getInstance().logAd(Integer.parseInt(mProviderUnit.getPlacementId()),mProviderUnit.getProviderTitle(), mProviderUnit.getBlockId(), Float.parseFloat(mProviderUnit.getPredicatedRevenue()), mProviderUnit.getPredicatedPrecision(), null);
+        PNDTracker.getInstance().logAdClick(Integer.parseInt(unit.getPlacementId()), unit.getProviderTitle(), unit.getBlockId(), Float.parseFloat(unit.getPredicatedRevenue()), unit.getPredicatedPrecision(), null);
+    }
+
+    private void sendShowAdDetailToTracker(AdsProviderUnit unit)
+    {
+        if(!unit.isHasDetailsFromAdmediaotr())
+            return;
+        PNDTracker.getInstance().logAd(Integer.parseInt(unit.getPlacementId()), unit.getProviderTitle(), unit.getBlockId(), Float.parseFloat(unit.getPredicatedRevenue()), unit.getPredicatedPrecision(), null);
     }
 
     @Override
@@ -283,4 +249,108 @@
         // supplies a new context.
         mMediationContext = null;
     }
+
+    /**
+     * Listens to one ad and keeps what belongs to that ad alone, so that callbacks arriving after
+     * init has replaced the ad are still reported for the right unit.
+     */
+    private class AdSession implements InterstitialEventListener
+    {
+        private final AdsProviderUnit mAdUnit;
+        private final int mAdMisclickMaxTime;
+        /**
+         * True from a leave-application event until the next dismissal, which clears it.
+         */
+        private boolean isLeftFromApplication = false;
+        /**
+         * Wall-clock milliseconds of the latest leave, reset to 0 once a dismissal consumes it.
+         */
+        private long mOnLeftTimestamp;
+
+        AdSession(AdsProviderUnit adUnit, int misclickMaxTime)
+        {
+            mAdUnit = adUnit;
+            mAdMisclickMaxTime = misclickMaxTime;
+        }
+
+        private boolean isCurrent()
+        {
+            return mAdSession == this;
+        }
+
+        @Override
+        public void onInterstitialDismissed()
+        {
+            if (!isLeftFromApplication)
+                return;
+            // For example, a leave at 1000 ms with a threshold of 1000: a dismissal at 1800 gives
+            // 800, which is a misclick, while a dismissal at 2500 gives 1500, which is logged as a
+            // close-button click.
+            long dissmissTime = System.currentTimeMillis() - mOnLeftTimestamp;
+
+            // Later dismissals without a new leave are ignored.
+            isLeftFromApplication = false;
+            mOnLeftTimestamp = 0;
+
+            if (dissmissTime <= mAdMisclickMaxTime) {
+                onMisclickStat(mAdUnit);
+            } else {
+                //send stat for click close button
+                HashMap<String, Object> params = new HashMap();
+                params.put("placement_id", mAdUnit.getPlacementId());
+                params.put("provider_id", String.valueOf(mAdUnit.getProviderId()));
+                params.put("block_id", mAdUnit.getBlockId());
+
+                MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS, "ADS_NEW", "click_close_btn", params);
+            }
+        }
+
+        @Override
+        public void onInterstitialFailedToLoad(AdRequestError error)
+        {
+            // Statistics are sent even when the ad was replaced or the mediation callback removed.
+            AdvertLogHelper.sendAdvertErrorsToMetrica(mAdUnit, String.valueOf(error.getCode()));
+            if(isCurrent() && mMediationContext != null)
+                mMediationContext.onErrorLoad();
+        }
+
+        @Override
+        public void onInterstitialLoaded()
+        {
+            // A replaced ad must not make mediation believe that the current one is ready.
+            if(isCurrent())
+                YandexInterstitialAdsMediationAdapter.this.onInterstitialLoaded();
+        }
+
+        @Override
+        public void onAdOpened()
+        {
+            YandexInterstitialAdsMediationAdapter.this.onAdOpened();
+        }
+
+        @Override
+        public void onInterstitialShown()
+        {
+            // Without a mediation callback the tracker is skipped as well.
+            if(mMediationContext == null)
+                return;
+            mMediationContext.onShown();
+            sendShowAdDetailToTracker(mAdUnit);
+        }
+
+        @Override
+        public void onAdClosed()
+        {
+            YandexInterstitialAdsMediationAdapter.this.onAdClosed();
+        }
+
+        @Override
+        public void onAdLeftApplication()
+        {
+            // The click stat is sent on every leave, and the timestamp records the latest one.
+            isLeftFromApplication = true;
+            onClickStat(mAdUnit);
+            mOnLeftTimestamp = System.currentTimeMillis();
+        }
+    }
 }
